The settings screen only tells the user how large the cache is after they have cleared it. Until then, the row for clearing the cache gives no measured size, so there is nothing to base the decision on.

Show the current cache size in that row as soon as the screen opens. Working it out must not hold up the main thread, and the row should say 计算中 until the figure is ready. After clearing, the row must show the size left over, and an earlier measurement that finishes late must never replace it.

The cache row is a click listener on couponItem that opens a confirmation dialog. Its confirm callback clears the cache on Dispatchers.IO, waits 500 ms, and only then assigns cacheManager.getCacheSize() to versionText. No measurement is started where the listener is attached, so the figure depends on the user having already confirmed the clearing. That is the wrong way round, because the size is most useful before the decision.

Suppose the cache manager would report "12.5MB" when the screen opens and "0KB" after clearing. Under the present lines the row does not show "12.5MB" at any point, and "0KB" is the first measured value it gets. With the new lines the row reads 计算中 first, then "12.5MB" once the measurement returns, and "0KB" after a confirmed clearing. The exact format of these strings is up to getCacheSize, whose result I pass to the label unchanged, as the present assignment does.

The shortest solution would be to copy the existing assignment into bind2. I don't want that, because getCacheSize is called on the main thread today and probably walks the cache directories. After clearing there is little left to walk, but on opening the cache can be at its largest, and a slow walk there would delay the screen. I therefore put the measurement in a suspend function, updateCacheSizeView, which calls getCacheSize inside withContext(Dispatchers.IO) and sets the label once it is back in the caller's context. Both callers launch from lifecycleScope, so the view is still touched on the main thread.

Using one function for both moments also moves the measurement after clearing off the main thread. The order in the confirm callback stays the same: clear, wait, update the label, then call dismissLoadingDialog. Because updateCacheSizeView suspends until the label is set, the loading dialog still closes over a finished value. It stays up while measuring runs, as before, but the main thread is free during that time.

Measuring on open creates a race that does not exist today. If the first measurement is slow and the user confirms the clearing quickly, the old size could arrive after the new one and overwrite it. To prevent this I keep the first coroutine's Job in a local value in bind2 and cancel it at the start of the confirm callback. Cancellation doesn't interrupt a blocking directory walk, but withContext doesn't resume normally in a cancelled coroutine, so the late result never reaches the label. If the Job has already completed, cancel has no effect. A local value is enough here, since only the listener created in the same method needs it.

While the first measurement runs, the label needs some text that doesn't look like a result. I set it to 计算中, in the same style as the 清理中 already passed to showLoadingDialog. If the clearing cancels the measurement, that text stays under the loading dialog until the new size replaces it. I set the placeholder only in bind2 and not in updateCacheSizeView, so the label doesn't flicker at the end of a clearing.

One assumption still has to be checked: getCacheSize must work on a cache manager whose clearCache has not been called yet, because clearCache receives the activity and getCacheSize receives nothing. It probably uses an application-wide context, but if it relies on state left by clearCache, the first figure would be wrong. It should also cope with a missing cache directory, since an exception there would now surface when the screen opens. Leaving the screen during a measurement is safe, because lifecycleScope cancels the coroutine when the activity is destroyed.

SettingsTest follows a screen and checks that it ends up on a SettingActivity, which this doesn't affect. A useful test would open the screen with a known cache content and expect 计算中 followed by the measured size, without any tap. A second one should hold the first measurement back, confirm the clearing, release the measurement, and check that the label still shows the size after clearing. That second case is the one that fails if the cancel call is ever lost.

@@ -3,7 +3,8 @@
  * account check, logging out after a confirmation dialog, clearing the cache, and checking for an
  * upgrade. The view binding, cache manager and upgrade service are created lazily and shared by
  * the view getters, the click handlers and updateVersionView. The version label and red dot are
- * refreshed once when bind2 runs, then again after each user-started upgrade check.
+ * refreshed once when bind2 runs, then again after each user-started upgrade check. The cache size
+ * is measured off the main thread when bind2 runs, then again after each clearing.
  */
 package com.belberio.norvatro.profile
 
@@ -99,22 +100,32 @@
             }
         }
 
+        // Shows the current cache size before the user decides whether to clear it. Measuring may
+        // take a while on a large cache, so a placeholder stands in until the size is known.
+        viewBinding.versionText.text = "计算中"
+        val initialCacheSizeJob = lifecycleScope.launch {
+            updateCacheSizeView()
+        }
+
         viewBinding.couponItem.setOnClickListener {
             MaterialDialog(this@SettingActivity).run {
                 title(text = "提示")
                 message(res = ProfileString.CLEAR_CACHE_CONTENT)
                 positiveButton(res = ProfileString.CONFIRM) {
                     showLoadingDialog("清理中")
+                    // A first measurement that is still running would report the size from before
+                    // the clearing, so its result must not reach the label any more.
+                    initialCacheSizeJob.cancel()
                     // Clearing runs on the IO dispatcher and then waits 500 ms, so the loading
-                    // dialog stays up at least that long. Execution returns to the main thread for
-                    // the view update, and lifecycleScope ties the coroutine to this activity.
+                    // dialog stays up at least that long. The size is measured again before the
+                    // dialog closes, and lifecycleScope ties the coroutine to this activity.
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
                             cacheManager.clearCache(this@SettingActivity)
                             delay(500)
                         }
-                        // versionText shows the cache size reported after clearing.
-                        viewBinding.versionText.text = cacheManager.getCacheSize()
+                        // versionText now shows the cache size left after clearing.
+                        updateCacheSizeView()
                         dismissLoadingDialog()
                     }
                 }
@@ -161,6 +172,18 @@
         }
     }
 
+    /**
+     * Measures the cache on the IO dispatcher and shows the result in versionText. Call it from a
+     * coroutine on the main thread: the label is set in the caller's context, after the
+     * measurement has finished. If the caller is cancelled meanwhile, the label is left as it is.
+     */
+    private suspend fun updateCacheSizeView() {
+        val cacheSize = withContext(Dispatchers.IO) {
+            cacheManager.getCacheSize()
+        }
+        viewBinding.versionText.text = cacheSize
+    }
+
     override fun unbind() {
     }
 }
